An open-problem record knows when its problem was recorded, but not how long the problem has been open. Anyone who wants that has to subtract timestamps themselves, decide what happens when the clock has been set back, and turn milliseconds into something readable.

The record should answer three questions for a moment the caller names: how long the problem had been open, whether that was at least a given length of time, and what a readable one-line description including that time looks like. A moment before the recorded timestamp counts as no time at all. The existing text form and getters must stay as they are.

The record carries a timestamp and offers it in two ways: getTimestamp returns the raw long, and toString prints it through Date after the label ", Time: ". Both say when the problem was recorded. Neither says how long it has lasted, which is usually the first thing an operator wants to know about something called an open problem. The value is one subtraction away, yet the class leaves that subtraction to everybody else.

The timestamp really is a start time in milliseconds. The program builds the record with System.currentTimeMillis() when it saves a new problem, and saving first checks whether a problem with the same source and event type already exists. So the stored value is the first occurrence, not the latest one, and the distance from it to a later moment is the time the problem has been open. Nothing beside the field or the getter says so today, and since the new answers depend on that meaning, I want it written down in both places.

The main design question is where the later moment comes from. Reading the clock inside the record would make for a shorter call, but it would turn an unchangeable value into one whose answers drift between two calls, and tests would have to sleep or tolerate slack. I prefer that the caller passes the moment in. A caller that walks a list of problems can then take one reading and judge all of them against it, and a caller that deals with a resolved problem can pass the time of the resolution rather than the time of the call.

Clocks get set back, and these records probably outlive a restart because they come from the database. A moment earlier than the timestamp is therefore possible. A negative length has no sensible meaning for a problem that exists, and it would produce odd text, so getOpenDuration returns 0 whenever the moment is at or before the timestamp. Throwing would be the alternative, but a corrected clock is no mistake of the caller and should not stop a report from being written.

Take a record with timestamp 1000000000000. Today getTimestamp gives 1000000000000 and there is nothing more to ask. With the new method and the moment 1000183907000, getOpenDuration gives 183907000. With the moment 999999999999, one millisecond before the record, it gives 0 rather than -1.

The second question is a threshold: has this been open for at least an hour, say? isOpenFor takes a length and a TimeUnit, so that the call states its unit instead of burying a product of 60s and 1000s in an argument. The bound is inclusive. For the same record, one hour and the moment 1000003600000 give true, while 1000003599999 gives false. A length of zero is always met, even for a moment before the timestamp, because the clamped duration is 0 and 0 is at least 0. A missing unit fails with the usual NullPointerException, and I see no reason to dress that up.

The third question is the readable form. I considered adding the time open to toString itself, but toString has no argument, so it would need the clock, and two calls on the same record would then print different text. Existing log lines would change as well. Instead describeAt takes the moment, starts with exactly what toString returns and appends ", Open for: " with the formatted length. A short comment in toString records why the duration is absent there, since that is the obvious place for someone to try adding it later.

For the length I want something that can be read at a glance and does not depend on the locale. Days, hours, minutes and seconds with one-letter units do that, and plain appends avoid the locale rules of String.format. Leading units that are zero are dropped, while zeros after the first printed unit are kept so that the text has no gaps. So 183907000 becomes "2d 3h 5m 7s", 7000 becomes "7s", and 86400000, exactly one day, becomes "1d 0h 0m 0s". Anything under a second shows as "0s", which is precise enough for a line meant for people; whoever needs milliseconds has getOpenDuration.

TimeUnit does the conversions, so the only bare numbers left are the 24 and the 60s that cut each unit down to its remainder. These are days of 24 elapsed hours, not calendar days, so a change to summer time does not distort the result. The Date in the same line still uses the default time zone of the JVM, as the comment there says, so the date and the length may seem an hour apart across such a change. The length is the correct elapsed time.

Compatibility is simple, because everything here is additional. The timestamp getter keeps its signature and its value, so the code that stores the timestamp or passes it on with a resolved event gets what it gets now. The text from toString keeps every character. Nothing new is stored in the record either: the duration is worked out on each call, so the database has nothing extra to hold. The descriptions at the top of the source and on the class should mention the new ability, since they currently describe only the four values, equality and the date.

The subtraction could overflow only for timestamps absurdly far from any real clock, such as a very large negative value compared with a very large positive one. Real values from currentTimeMillis are nowhere near that, so I leave it alone rather than add a check that no caller can reach in practice. In isOpenFor, TimeUnit caps an excessive length at the largest long instead of wrapping round, so a huge threshold simply is not met.

Tests should fix the timestamp and the moment as plain numbers and pin the behaviour at the edges: a moment equal to the timestamp, one before it, and one exactly at a threshold as well as a millisecond short of it. For the text, the lengths 999, 7000, 86400000 and 183907000 cover the dropped and the kept zeros. One more check should state that describeAt begins with the result of toString, which holds in any time zone and keeps the test independent of the machine it runs on.

@@ -1,16 +1,19 @@
 /*
  * Holds one unchangeable open-problem record (source id, event type, error code and timestamp),
  * the type that the persistence engine interface saves and returns. Equality checks all four
- * values, and toString renders the timestamp as a date.
+ * values, and toString renders the timestamp as a date. For a moment given by the caller it also
+ * tells how long the problem has been open, as a number, against a threshold or as text.
  */
 package de.talrator.v5.shared;
 
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Wrapper for an open problem.
+ * Wrapper for an open problem. The wrapper never reads the clock itself: every question about how
+ * long the problem has been open takes the moment to judge it by as a parameter.
  */
 public class OpenProblemWrapper {
     
@@ -20,6 +23,7 @@
     
     private final int errorCode;
     
+    /** When the problem was recorded, in milliseconds since the epoch. */
     private final long timestamp;
 
     /**
@@ -50,8 +54,31 @@
         return errorCode;
     }
     
+    /**
+     * Returns when the problem was recorded, in milliseconds since the epoch.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how long the problem had been open at the given moment, in milliseconds. A moment
+     * before the timestamp, for example after the clock was set back, counts as zero.
+     */
+    public long getOpenDuration(long referenceTime) {
+        if(referenceTime <= timestamp) {
+            return 0;
+        }
+        
+        return referenceTime - timestamp;
+    }
+
+    /**
+     * Tells whether the problem had been open for at least the given length of time at the given
+     * moment.
+     */
+    public boolean isOpenFor(long duration, TimeUnit unit, long referenceTime) {
+        return getOpenDuration(referenceTime) >= unit.toMillis(duration);
     }
 
     @Override
@@ -100,9 +127,44 @@
         output.append(errorCode);
         output.append(", Time: ");
         // The timestamp is printed through Date, so it uses the JVM default time zone and Date's
-        // default text format.
+        // default text format. The time open is left to describeAt, because it depends on the
+        // moment asked about and this text has to stay the same for the same record.
         output.append(new Date(timestamp));
         
         return output.toString();
     }
+
+    /**
+     * Returns the text of toString followed by how long the problem had been open at the given
+     * moment.
+     */
+    public String describeAt(long referenceTime) {
+        return toString() + ", Open for: " + formatDuration(getOpenDuration(referenceTime));
+    }
+
+    /**
+     * Formats milliseconds like "2d 3h 5m 7s". Leading units that are zero are left out, fractions
+     * of a second are cut off.
+     */
+    private static String formatDuration(long duration) {
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        
+        StringBuilder output = new StringBuilder();
+        
+        if(days > 0) {
+            output.append(days).append("d ");
+        }
+        if(hours > 0) {
+            output.append(hours % 24).append("h ");
+        }
+        if(minutes > 0) {
+            output.append(minutes % 60).append("m ");
+        }
+        output.append(seconds % 60).append("s");
+        
+        return output.toString();
+    }
 }
